The grid menu adapter loads its rows in two places, and each keeps its own copy of the same logic. The column reads, the number parsing, the "feedbackhs"/"helpshift" rule and the page arithmetic are all written out twice. The only intended difference between the two loaders is how the bookmark mark is treated. Any change to the menu columns or the feedback rule has to be made twice, and a miss would make the grid show different content depending on which loader ran. I want one shared loading path. It must give exactly the same items, marks, page counts and cursor handling as today.

The adapter has two ways to fill `mTopicList`. `changeCursor` walks a single cursor and closes it afterwards. `swapCursor` walks several cursors in argument order and rewinds each one with `moveToPosition(-1)` so it stays usable. Both loops do the same work row by row. They read `md_name`, skip the "feedbackhs" row when the "helpshift" preference reads "NO" in any case, and build a `GridItem` from `_id`, `md_disp_name`, `md_icon_url` and `md_short_name`. They parse `md_parent_id`, `md_order_id` and `md_id` with `Long.parseLong`, default a null `md_level` to "0", and finally read `md_marked`. After the loop, both compute rows times columns from the resources, do a ceiling division to get the page count, store both numbers and call `notifyDataSetChanged`.

Both copies are written out in full, so nothing keeps them in step. They already differ in layout: one splits the `getString` call across lines one way and the other splits it another way. The comments on the `NumberFormatException` risk and on the level default exist only in `changeCursor`. The next column added to the menu table, or the next tweak to the feedback rule, has to be made in both copies. If one is missed, the grid looks different depending on whether it was fed through `changeCursor` or through `swapCursor`.

The one deliberate difference is the mark. `changeCursor` sets `setMarked(!markStr.equalsIgnoreCase("0"))` for every row. `swapCursor` does that only when `i > 0` and forces `false` for rows from the first cursor. So the shared path needs exactly one switch: whether `md_marked` is honoured for this cursor. Nothing else differs per row.

I keep the two public methods and their outer shapes as they are. `changeCursor` keeps its identity check, its null fallback and its `cursor.close()` after reading. `swapCursor` keeps its early clear, its empty-argument fallback, its `mCursor = cursors[0]` and its per-cursor rewind. Only the row loop and the page arithmetic move out. The row loop goes into a private `appendRows(cursor, readMarked)`, which works from the cursor's current position and neither closes nor rewinds. A `readItem` helper builds one `GridItem` from the current row. A private `updatePaging()` does the ceiling division, stores `mNumFragments` and `mNumItems`, and notifies.

The code itself suggests another route: have `changeCursor` delegate to `swapCursor(cursor)`. I reject that. `swapCursor` never marks rows from its first cursor, so routing `changeCursor` through it would silently clear every bookmark that `changeCursor` shows today. It would also rewind a cursor that is about to be closed. I could add a flag to `swapCursor` instead, but that changes a public varargs signature that the fragment calls in three forms. Keeping the public methods unchanged and sharing the inner pieces avoids both problems.

The marking has one subtle point. In `swapCursor` the first cursor's `md_marked` is read but never dereferenced, so a null value there is harmless. In `changeCursor` the same null throws a `NullPointerException` from `equalsIgnoreCase`. I keep both behaviours by writing the mark as `readMarked && !markStr.equalsIgnoreCase("0")`. When `readMarked` is false the short-circuit means `markStr` is never touched. When it is true, the dereference happens exactly as it does now. The column is still read in both cases, so the column lookup and any failure it raises happen at the same point in the row as today.

The order of reads within a row stays the same. The name comes first. Then comes the feedback check, which queries the preference only when the name matches because of `&&`. After that come `_id`, the display name, icon, short name, the three parsed ids, level and mark. A row that fails parsing still fails at the same column, and the items appended before it are still in `mTopicList`. This matters because, on an exception, `changeCursor` never reaches its `close()`. The helper adds no try/finally, so that stays as it is. Changing it would be a separate decision.

As an example, take `swapCursor(bmCursor, nmCursor)` where `bmCursor` has one row with `md_marked` "1" and `nmCursor` has two rows with "1" and "0". Today the list holds three items marked false, true and false, because the first cursor is never marked. With the shared path the first call is `appendRows(bmCursor, false)` and then `appendRows(nmCursor, true)`, which gives the same three items with the same marks. The same single cursor passed to `changeCursor` today yields true for its "1" row. It still does, because `changeCursor` passes `true`.

Paging stays the same. With 20 items and a 3 by 3 grid, `count` is 9, 20 / 9 is 2 with remainder 2, so there are 3 pages and `mNumItems` is 9, before and after. With 18 items the remainder is 0, so there are 2 pages. With an empty list there are 0 pages. This is still different from the 1-page default that the null and no-argument paths set. Those fallback branches are untouched, and they still skip the notify, as their comments state.

The comments move with the code. The notes on `NumberFormatException`, the level default and the "helpshift" rule go into the helpers, where every caller now shares them. The mark comment is reworded to cover both modes. The "Items from the first cursor are never shown as bookmarked" line stays next to the `i > 0` argument in `swapCursor`, where that decision is made. The comment saying `swapCursor` uses "the same ceiling division as changeCursor" becomes pointless once both call `updatePaging()`, so it goes. The ceiling-division example moves into that helper. The rewind comment in `swapCursor` and the close comment in `changeCursor` still describe lines that stay in those methods.

The `name`, `markStr` and `item` locals declared at the top of each method are no longer needed, because each helper declares what it uses. The `mCursor = cursors[0]` assignment keeps its place before the loop.

The helper reads from the cursor's current position onward. So, as now, `changeCursor` on a cursor that has already been advanced reads only the remaining rows. `swapCursor` still rewinds each cursor after reading it. The fragment passes the same cursor objects again on later loads and relies on that rewind.

A test should pin down the parts that are easy to break here. For a mark policy test, build two matrix cursors whose rows have `md_marked` "1" and "0", then call `swapCursor(a, b)` and check that only b's "1" row is marked. Then call `changeCursor(a')` on a fresh copy and check that a's "1" row is marked. For null tolerance, put a null `md_marked` in the first cursor given to `swapCursor` and check that nothing throws. For the feedback rule, set "helpshift" to "no" and to "YES" and check whether a "FeedbackHS" row appears. For page counts, use 0, 18 and 20 items with a 3 by 3 grid. For cursor state, check that `swapCursor` leaves each cursor open at position -1 and that `changeCursor` closes its cursor.

No caller sees any difference. The fragment's constructor call with a null cursor, `setMenuItemListener`, and the three `swapCursor` forms all keep their signatures and results. Every new helper is private.

@@ -98,64 +98,12 @@
             return;
         }
 
-        String name = "";
-        String markStr = "";
-        GridItem item = null;
-        while (cursor.moveToNext()) {
-            name = cursor.getString(cursor.getColumnIndex("md_name"));
-            // The row is skipped when the "helpshift" preference is absent (read as "NO") or
-            // equals "NO" in any case.
-            if("feedbackhs".equalsIgnoreCase(name) && "NO".equalsIgnoreCase(sp.getString("helpshift", "NO"))){
-                continue;
-            }else{
-                item = new GridItem();
-                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                item.setDispName(cursor.getString(cursor.getColumnIndex("md_disp_name")));
-                item.setName(name);
-                item.setImagePath(cursor.getString(cursor.getColumnIndex("md_icon_url")));
-                item.setShortName(cursor
-                        .getString(cursor.getColumnIndex("md_short_name")));
-                // These columns are read as strings and parsed, so a null or non-numeric value
-                // throws NumberFormatException and aborts the whole load.
-                item.setParentId(Long.parseLong(cursor
-                        .getString(cursor.getColumnIndex("md_parent_id"))));
-                item.setOrderId(Long.parseLong(cursor
-                        .getString(cursor.getColumnIndex("md_order_id"))));
-                item.setMenuId(Long.parseLong(cursor
-                        .getString(cursor.getColumnIndex("md_id"))));
-                String level = cursor.getString(cursor.getColumnIndex("md_level"));
-                // A missing level is treated as level 0.
-                if (level == null) {
-                    level = "0";
-                }
-                item.setLevel(Long.parseLong(level));
-                markStr = cursor.getString(cursor.getColumnIndex("md_marked"));
-                // The column must be non-null; any value other than "0", in any case, counts as
-                // marked.
-                item.setMarked(!markStr.equalsIgnoreCase("0"));
-                mTopicList.add(item);
-            }
-        }
+        // Every row of this single cursor keeps its md_marked value.
+        appendRows(cursor, true);
         // Unlike swapCursor, this path closes the cursor it was given.
         cursor.close();
 
-        int total = mTopicList.size();
-        // Page capacity is rows times columns; for example, 3 rows and 3 columns give 9.
-        int count = mContext.getResources().getInteger(R.integer.num_rows)
-                * mContext.getResources().getInteger(R.integer.num_cols);
-
-        // Ceiling division: 20 items at 9 per page give 2 full pages plus a remainder of 2, so 3
-        // pages. An empty list gives 0 pages.
-        int numOfFagments = total / count;
-
-        if (total % count != 0) {
-            numOfFagments += 1;
-        }
-
-        mNumFragments = numOfFagments;
-        mNumItems = count;
-
-        notifyDataSetChanged();
+        updatePaging();
     }
 
     @Override
@@ -218,66 +166,86 @@
             return;
         }
 
-        String name = "";
-        String markStr = "";
-        GridItem item = null;
-
         mCursor = cursors[0];
 
         // Rows are appended in argument order, so the first cursor's rows fill the first pages.
         for (int i = 0; i < cursors.length; i++) {
             Cursor cursor = cursors[i];
 
-            while (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("md_name"));
-                if("feedbackhs".equalsIgnoreCase(name) && "NO".equalsIgnoreCase(sp.getString("helpshift", "NO"))){
-                    continue;
-                }else{
-                    item = new GridItem();
-                    item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    item.setDispName(cursor.getString(cursor.getColumnIndex("md_disp_name")));
-                    item.setName(name);
-                    item.setImagePath(cursor.getString(cursor.getColumnIndex("md_icon_url")));
-                    item.setShortName(cursor.getString(cursor.getColumnIndex("md_short_name")));
-                    item.setParentId(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("md_parent_id"))));
-                    item.setOrderId(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("md_order_id"))));
-                    item.setMenuId(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex("md_id"))));
-                    String level = cursor.getString(cursor.getColumnIndex("md_level"));
-                    if (level == null) {
-                        level = "0";
-                    }
-                    item.setLevel(Long.parseLong(level));
-                    markStr = cursor.getString(cursor.getColumnIndex("md_marked"));
-                    // Items from the first cursor are never shown as bookmarked
-                    if (i > 0) {
-                        item.setMarked(!markStr.equalsIgnoreCase("0"));
-                    } else {
-                        item.setMarked(false);
-                    }
-                    mTopicList.add(item);
-                }
-            }
+            // Items from the first cursor are never shown as bookmarked
+            appendRows(cursor, i > 0);
             // The cursor is rewound because it stays open. The fragment can pass the same cursor
             // object again later, and iteration must then restart from the first row instead of
             // finding none.
             cursor.moveToPosition(-1);
         }
 
-        // Page count and capacity use the same ceiling division as changeCursor.
+        updatePaging();
+    }
+
+    /**
+     * Appends one GridItem per remaining row of the cursor to mTopicList, in row order, starting
+     * after the cursor's current position. The cursor is neither closed nor rewound here; each
+     * caller decides that. When readMarked is false every item is left unmarked.
+     */
+    private void appendRows(Cursor cursor, boolean readMarked) {
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("md_name"));
+            // The row is skipped when the "helpshift" preference is absent (read as "NO") or
+            // equals "NO" in any case.
+            if ("feedbackhs".equalsIgnoreCase(name)
+                    && "NO".equalsIgnoreCase(sp.getString("helpshift", "NO"))) {
+                continue;
+            }
+            mTopicList.add(readItem(cursor, name, readMarked));
+        }
+    }
+
+    /**
+     * Builds the GridItem for the cursor's current row.
+     */
+    private GridItem readItem(Cursor cursor, String name, boolean readMarked) {
+        GridItem item = new GridItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        item.setDispName(cursor.getString(cursor.getColumnIndex("md_disp_name")));
+        item.setName(name);
+        item.setImagePath(cursor.getString(cursor.getColumnIndex("md_icon_url")));
+        item.setShortName(cursor.getString(cursor.getColumnIndex("md_short_name")));
+        // These columns are read as strings and parsed, so a null or non-numeric value
+        // throws NumberFormatException and aborts the whole load.
+        item.setParentId(Long.parseLong(cursor.getString(cursor.getColumnIndex("md_parent_id"))));
+        item.setOrderId(Long.parseLong(cursor.getString(cursor.getColumnIndex("md_order_id"))));
+        item.setMenuId(Long.parseLong(cursor.getString(cursor.getColumnIndex("md_id"))));
+        String level = cursor.getString(cursor.getColumnIndex("md_level"));
+        // A missing level is treated as level 0.
+        if (level == null) {
+            level = "0";
+        }
+        item.setLevel(Long.parseLong(level));
+        String markStr = cursor.getString(cursor.getColumnIndex("md_marked"));
+        // When marks are honoured the column must be non-null; any value other than "0", in any
+        // case, counts as marked. Otherwise the value is read but ignored.
+        item.setMarked(readMarked && !markStr.equalsIgnoreCase("0"));
+        return item;
+    }
+
+    /**
+     * Recomputes the page count and page capacity from mTopicList and notifies observers.
+     */
+    private void updatePaging() {
         int total = mTopicList.size();
+        // Page capacity is rows times columns; for example, 3 rows and 3 columns give 9.
         int count = mContext.getResources().getInteger(R.integer.num_rows)
                 * mContext.getResources().getInteger(R.integer.num_cols);
 
-        int numOfFagments = total / count;
-
+        // Ceiling division: 20 items at 9 per page give 2 full pages plus a remainder of 2, so 3
+        // pages. An empty list gives 0 pages.
+        int numOfFragments = total / count;
         if (total % count != 0) {
-            numOfFagments += 1;
-        }
-
-        mNumFragments = numOfFagments;
+            numOfFragments += 1;
+        }
+
+        mNumFragments = numOfFragments;
         mNumItems = count;
 
         notifyDataSetChanged();
